When the UI config preload runs while the device is still locked, the request is logged and then forgotten. Unless some caller asks again after the unlock, the layout config stays unfetched, and a requested forced update is lost. A preload skipped this way should be made up for once the device is unlocked: either by the next preload, or when the phone, tablet-horizontal or tablet-side item list is next created. If any skipped request was forced, the fetch that makes up for it must be forced too. The lists themselves must be built as they are today.

Today `preloadUiConfig` hands a block to `g1_2.c`, and that block asks `e_2.a` about the app context. When the answer is true, it calls `itemConfig.getItemConfig(forceUpdate, true)`. When the answer is false, it writes "device is locked." to the log and ends. Nothing in that branch records that a fetch was wanted, so the request is gone as soon as the block returns.

The loss matters most for a forced request. Suppose `preloadUiConfig(true)` runs while the device is locked, and `preloadUiConfig(false)` runs after the unlock. The only fetch that happens is `getItemConfig(false, true)`, so the config object never learns that someone wanted a forced update. If the second call never comes, there is no fetch from this path at all.

The cause is simply missing state, so the class needs to remember one small fact between calls. That fact has three values: no preload was skipped, an unforced preload was skipped, or at least one forced preload was skipped. A nullable Boolean, `skippedForceUpdate`, expresses exactly that, with null meaning that nothing is waiting. A queue of requests would be more than is needed, because several skipped preloads are all satisfied by one fetch, provided that it is forced when any of them was.

That gives the rule for recording a skipped request: the new value is `forceUpdate || skippedForceUpdate == true`. A skipped false after a skipped true leaves true in place, and a skipped true after a skipped false raises it to true. A plain assignment would let a later unforced request wipe out an earlier forced one, which is the same loss again in a smaller form.

Next comes the question of when to try again. A receiver for the unlock event would be the most immediate trigger, but it brings registration and lifecycle concerns that this class does not have now. Polling would be wasteful. The three list-creating methods are a natural moment instead: they are where the layout config is actually put to use, and a screen that needs items is probably being shown on an unlocked device. So each of them calls a private `retrySkippedPreload` once its items are appended.

I place the retry after the append call on purpose. The list that is being returned is then built from whatever the config holds at that moment, exactly as now, and the retry can only influence lists created later. Retrying first would make the content of the current list depend on how `g1_2.c` schedules its block, which is not something these methods should rest on.

The retry does not check the lock itself. It takes the waiting value, returns at once if that value is null, and otherwise passes it to `preloadUiConfig`. The lock check therefore stays in one place, inside the block, and so does the call to `getItemConfig`. If the device is still locked, the block takes the same branch as before and records the request again, so nothing is lost and there is no loop: each list creation causes at most one new attempt. When nothing is waiting, the extra cost for a list is one short synchronized read.

A direct preload after the unlock should also settle the waiting request. Otherwise the next list would start a second fetch for something that has just been fetched. In the unlocked branch I therefore take the waiting value first and call `getItemConfig(forceUpdate || skipped == true, true)`. The value has to be taken into a local variable before the `||`. Written inline on the right-hand side, it would not be evaluated when `forceUpdate` is true, and the old request would stay behind and trigger a needless retry.

Two sequences show the difference. With `preloadUiConfig(true)` while locked and then `createBindingItems` after the unlock, the present code never calls `getItemConfig` from this path; the new code calls `getItemConfig(true, true)` once, and a second list creation starts nothing. With `preloadUiConfig(true)` while locked and then `preloadUiConfig(false)` after the unlock, the present code calls `getItemConfig(false, true)`; the new code calls `getItemConfig(true, true)`. That second case is a visible change for the caller that passes false, and it is the intended one, since the fetch now stands for both requests. With no skipped preload, `forceUpdate` reaches the config unchanged.

The block passed to `g1_2.c` probably runs on another thread than the one that builds the lists, so the field needs protection. Recording is a read followed by a write, and taking is a read followed by a reset, so `@Volatile` alone would not be enough. I put both steps in small `@Synchronized` functions. Two lists created at the same time then cannot both take the same request, and neither function holds the lock while a fetch is running.

There are limits that I accept. The waiting request lives only in memory, so it disappears with the process; writing it to preferences would add stored state for what is only a preload. The request is also taken before `getItemConfig` is called, so a fetch that fails is not repeated by this mechanism. That matches the present behaviour, where a failed fetch is not retried here either, and the aim is to cover the locked case only.

Some comments have to follow the behaviour. The one on `preloadUiConfig` says that the locked branch just logs and that `forceUpdate` is forwarded, and neither is the full truth any more. The one on `itemConfig` says that every method below delegates to it, which does not fit helpers that only handle the skipped request. The list methods should also mention the retry, because starting a background fetch is not something a reader expects from a method that creates a list.

A test should drive the lock check through false and then true, and count the calls to `getItemConfig`. It should pin down that each of the three list methods triggers exactly one fetch after a skipped preload, and none when nothing was skipped. It should also cover a skipped true followed by a skipped false, which must still end in a forced fetch, and a list created while the device is locked, which must keep the request for later. Finally, a direct preload after the unlock must leave nothing waiting, with both true and false as its argument, since the true case is the one that an inline `||` would get wrong.

@@ -2,8 +2,10 @@
  * Singleton front for UI layout config. Each create method starts an empty list, lets the shared
  * CloudUiConfig append binding items for the phone, tablet-horizontal or tablet-side layout, and
  * returns the list. The same config object also receives meteorology sort changes and background
- * preloads, so all callers work against one instance. The companion holds the config-center keys,
- * the preference keys and the meteorology item names.
+ * preloads, so all callers work against one instance. A preload that is skipped because the device
+ * is locked is remembered, and is made up for by the next preload or list creation that finds the
+ * device unlocked. The companion holds the config-center keys, the preference keys and the
+ * meteorology item names.
  */
 package com.oplus.weather.main.utils
 
@@ -23,10 +25,17 @@
 
 class WeatherUiConfigUtils private constructor() {
     /**
-     * Typed as the UiConfig interface but always a CloudUiConfig. Every method below delegates to
-     * this one object.
+     * Typed as the UiConfig interface but always a CloudUiConfig. Every method below that reads or
+     * changes the layout config delegates to this one object.
      */
     val itemConfig: UiConfig = CloudUiConfig()
+
+    /**
+     * The preload that was skipped while the device was locked: null when there is none, otherwise
+     * whether any of the skipped requests was forced. Access it only through
+     * rememberSkippedPreload and takeSkippedPreload, which hold the lock.
+     */
+    private var skippedForceUpdate: Boolean? = null
 
     companion object {
         const val TAG = "WeatherUiConfigUtils"
@@ -66,7 +75,8 @@
 
     /**
      * A new list is made on each call, so callers own the result. Both ad flags are passed to the
-     * config unchanged.
+     * config unchanged. A skipped preload is retried once the list is filled, so it can only affect
+     * later lists.
      */
     fun createBindingItems(
         ww: WeatherWrapper,
@@ -76,24 +86,30 @@
         val items: MutableList<BindingItem> = ArrayList()
         DebugLog.i(TAG, "createBindingItems")
         itemConfig.createAndAppendBingingItem(items, ww, showAirAd, showLifeAd)
+        retrySkippedPreload()
         return items
     }
 
     /**
      * Same pattern as createBindingItems, but for the horizontal tablet layout, which takes no ad
-     * flags.
+     * flags. It retries a skipped preload in the same way.
      */
     fun createTabletHorizontalBindingItems(ww: WeatherWrapper): List<BindingItem> {
         val items: MutableList<BindingItem> = ArrayList()
         DebugLog.i(TAG, "createTabletBindingItems")
         itemConfig.createAndAppendTabletBingingItem(items, ww)
+        retrySkippedPreload()
         return items
     }
 
+    /**
+     * Same pattern again for the side tablet layout, including the retry of a skipped preload.
+     */
     fun createTabletSideBindingItems(ww: WeatherWrapper): List<BindingItem> {
         val items: MutableList<BindingItem> = ArrayList()
         DebugLog.i(TAG, "createTabletBindingItems")
         itemConfig.createAndAppendTabletSideBingingItem(items, ww)
+        retrySkippedPreload()
         return items
     }
 
@@ -118,16 +134,48 @@
 
     /**
      * The block is handed to g1_2.c. Inside it, the config is fetched only when e_2.a returns true
-     * for the app context; otherwise the block just logs that the device is locked. forceUpdate is
-     * forwarded, and the second argument is always true.
+     * for the app context; otherwise the block remembers the request and logs that the device is
+     * locked. The fetch is forced when this request or a remembered one asks for it, and the second
+     * argument is always true.
      */
     fun preloadUiConfig(forceUpdate: Boolean) {
         g1_2.c {
             if (e_2.a(WeatherApplication.getAppContext())) {
-                itemConfig.getItemConfig(forceUpdate, true)
+                // Always take the skipped request, even if this one is forced: one fetch covers both.
+                val skipped = takeSkippedPreload()
+                itemConfig.getItemConfig(forceUpdate || skipped == true, true)
             } else {
+                rememberSkippedPreload(forceUpdate)
                 DebugLog.i(TAG, "device is locked.")
             }
         }
     }
+
+    /**
+     * Does nothing when no preload was skipped. If the device is still locked, preloadUiConfig
+     * remembers the request again, so it stays available for the next attempt.
+     */
+    private fun retrySkippedPreload() {
+        val forceUpdate = takeSkippedPreload() ?: return
+        DebugLog.i(TAG, "retry skipped preload, forceUpdate = $forceUpdate")
+        preloadUiConfig(forceUpdate)
+    }
+
+    /**
+     * Merges the request with one that is already remembered; a forced request is never downgraded.
+     */
+    @Synchronized
+    private fun rememberSkippedPreload(forceUpdate: Boolean) {
+        skippedForceUpdate = forceUpdate || skippedForceUpdate == true
+    }
+
+    /**
+     * Returns the remembered request and clears it, so only one caller can act on it.
+     */
+    @Synchronized
+    private fun takeSkippedPreload(): Boolean? {
+        val skipped = skippedForceUpdate
+        skippedForceUpdate = null
+        return skipped
+    }
 }
